The scheduler history logger never commits its own work. When the pooled connection it gets has auto-commit switched off and no Spring-managed transaction is running, the RUNNING row from startTask and the COMPLETED or ERROR update from endTask are left uncommitted when the connection goes back to the pool. Whether they persist then depends on pool or driver behaviour, so history rows can silently vanish or stay RUNNING forever. In that situation the logger should make its own writes durable, and it should discard them after a failure. Behaviour inside a surrounding transaction, and under auto-commit, should stay as it is.

Today startTask, endTask(jobId) and endTask(jobId, t) follow the same pattern. Each takes a connection through DataSourceUtils.getConnection, prepares and runs one or two statements, and hands the connection back with DataSourceUtils.releaseConnection in finally. None of them calls commit or rollback. The comment in afterPropertiesSet admits this: it logs getAutoCommit only so someone can tell afterwards whether rows would persist. So the logger leaves durability to two outside conditions. Either the connection is in auto-commit mode, or a Spring transaction is bound to it and commits later.

The gap is the third case. A data source may be set up with auto-commit off (many pools allow this as a default), and the scheduler thread probably runs its task outside any declared transaction. DataSourceUtils.getConnection then returns a plain pooled connection, and releaseConnection simply closes it, which returns it to the pool. The pending INSERT or UPDATE is never committed. Depending on the pool, it is rolled back on return, committed on return, or left hanging until a later borrower commits or rolls back for its own unrelated reasons. For a history table that is the worst kind of outcome: the rows sometimes appear and sometimes don't.

Take a concrete case. The connection has auto-commit false and no transaction is active. startTask("nightlyBatch") inserts a row, reads GLUE_SCHEDULER_SEQ.currval, say 42, and returns 42. The row is still uncommitted when the connection is released. Later endTask(42) borrows a possibly different connection, and its UPDATE cannot see row 42, so it updates nothing. Even if it can see it, the update itself is again left uncommitted. With the change, startTask commits the insert before returning 42, and endTask commits the update before releasing. Row 42 then reliably moves from RUNNING to COMPLETED.

The rule I want is to commit only when the logger really owns the unit of work. That means the connection has auto-commit off and DataSourceUtils.isConnectionTransactional(con, dataSource) is false. If a Spring transaction owns the connection, committing here would break that transaction's atomicity, so I leave it alone and the surrounding transaction decides, exactly as today. If auto-commit is on, the statement is already durable and an explicit commit would throw on some drivers, so I skip it. I put this check in a private commitIfNecessary helper and call it from all three methods. A matching rollbackIfNecessary helper runs in each catch block under the same condition. It is needed because a failed statement on a non-transactional connection should not leave partial work pending on a connection that goes back to the pool. The rollback swallows and logs its own SQLException, so the original failure stays the one that matters and the methods still never throw SQLException to callers.

I considered other approaches. I could switch the connection to auto-commit myself, but that changes pooled connection state that other borrowers rely on, and I would have to restore it carefully. I could move to JdbcTemplate with a TransactionTemplate, but that needs a transaction manager this class is never given, and it goes far beyond fixing the missing commit. I also considered forcing the log into its own independent transaction even inside an outer one, so history survives an outer rollback. That is a design change in what the log means, not a bug fix, so I keep outer transactions in charge.

In startTask the order matters. Oracle's currval is session-scoped and stays valid after a commit on the same session, but I still read the id first, then commit, then return it. The select always sees the insert this way, and a failed commit never hands back an id for a row that was rolled back. If the commit itself throws, the catch block rolls back and startTask returns null. That matches the existing contract, where null means the row could not be logged. The comment about returning inside try gets reworded to cover the commit step.

In both endTask overloads the commit goes right after executeUpdate, inside the try, so its failure lands in the existing catch, gets logged, and triggers the rollback. Nothing else in those methods changes. The status strings, the empty error message on normal completion, and the null-message behaviour for the error overload all stay the same.

The afterPropertiesSet comment now says something false, because methods here do commit. I reword it to say that getAutoCommit is logged because the task methods commit only when auto-commit is off and no surrounding transaction owns the connection. The dialect detection and the unsupported-database check are untouched.

Callers see no API change. When the logger runs under auto-commit or inside a Spring transaction, it issues exactly the same statements as before and no extra commit or rollback. The only visible difference is in the auto-commit-off, non-transactional case: rows now persist on success, and after a SQLException the pending work is rolled back instead of left to the pool.

A test should use a mocked DataSource whose connection reports auto-commit false. It should check that startTask calls commit once and returns the id read from the select, and that each endTask overload commits once. With a ConnectionHolder bound through TransactionSynchronizationManager, commit and rollback must never be called. With auto-commit true, neither must be called either. When executeUpdate throws, the test should assert that rollback is called, that startTask returns null, and that the connection is still released.

@@ -91,11 +91,15 @@
 			rs = ps.executeQuery();
 			rs.next();
 
-			// Returning inside try still runs finally, which closes the result set and releases
-			// the connection after the id has been read.
-			return rs.getObject(1);
+			// The id is read before committing, so a failed commit never hands out an id for a
+			// row that was rolled back. Returning inside try still runs finally, which closes the
+			// result set and releases the connection after the id has been read and committed.
+			Object jobId = rs.getObject(1);
+			commitIfNecessary(con);
+			return jobId;
 		} catch (SQLException se) {
 			logger.error("fail to log on db", se);
+			rollbackIfNecessary(con);
 		} finally {
 			JdbcUtils.closeResultSet(rs);
 			JdbcUtils.closeStatement(ps);
@@ -123,8 +127,10 @@
 			ps.setObject(3, jobId);
 
 			ps.executeUpdate();
+			commitIfNecessary(con);
 		} catch (SQLException se) {
 			logger.error("fail to log on db", se);
+			rollbackIfNecessary(con);
 		} finally {
 			JdbcUtils.closeStatement(ps);
 			DataSourceUtils.releaseConnection(con, this.dataSource);
@@ -151,11 +157,42 @@
 			ps.setObject(3, jobId);
 
 			ps.executeUpdate();
+			commitIfNecessary(con);
 		} catch (SQLException se) {
 			logger.error("fail to log on db", se);
+			rollbackIfNecessary(con);
 		} finally {
 			JdbcUtils.closeStatement(ps);
 			DataSourceUtils.releaseConnection(con, this.dataSource);
+		}
+	}
+
+	/**
+	 * Commits the work done on con when this logger owns it, that is when auto-commit is off and
+	 * no Spring-managed transaction is bound to the connection. Otherwise the surrounding
+	 * transaction or auto-commit decides, and the pending write must not be forced here.
+	 * @param con connection the history statement was executed on
+	 * @throws SQLException if reading the auto-commit flag or committing fails
+	 */
+	private void commitIfNecessary(Connection con) throws SQLException {
+		if (!con.getAutoCommit() && !DataSourceUtils.isConnectionTransactional(con, this.dataSource)) {
+			con.commit();
+		}
+	}
+
+	/**
+	 * Rolls back the work done on con after a failure, under the same conditions as
+	 * commitIfNecessary, so no half-written history is left pending on a pooled connection.
+	 * Failures of the rollback itself are logged and swallowed.
+	 * @param con connection the failed history statement was executed on
+	 */
+	private void rollbackIfNecessary(Connection con) {
+		try {
+			if (!con.getAutoCommit() && !DataSourceUtils.isConnectionTransactional(con, this.dataSource)) {
+				con.rollback();
+			}
+		} catch (SQLException se) {
+			logger.error("fail to roll back task log on db", se);
 		}
 	}
 
@@ -171,8 +208,8 @@
 			logger.debug("DBMS Name: {}", con.getMetaData().getDatabaseProductName());
 			logger.debug("DBMS Version: {}", con.getMetaData().getDatabaseProductVersion());
 			logger.debug("DBMS URL: {}", con.getMetaData().getURL());
-			// Logged for diagnosis: no method here commits, so whether rows persist depends on
-			// this setting or on a surrounding transaction.
+			// Logged for diagnosis: the task methods commit themselves only when auto-commit is
+			// off and no surrounding transaction owns the connection.
 			logger.debug("auto commit: {}", con.getAutoCommit());
 
 			for (TaskLoggingQuery query : TaskLoggingQuery.values()) {
